The animation screen offers five choices shown as checkboxes, but only one of them can be stored under "Anim". Ticking a second option today leaves the first one ticked too, so the screen can show several animations selected while only the last one tapped is actually saved. Unticking the current choice also leaves the screen with nothing selected. The five options should behave as a single choice: picking one clears the others, and the ticked option can't simply be unticked. The per-option saving and ad behaviour should otherwise stay as it is.

Right now each of the five checkboxes, animCheck1 to animCheck5, gets its own listener object: AnimationOffListener, AnimationCheckListener, AnimationTwoCheckListener, AnimationThreeCheckListener and AnimationFourCheckListener, each constructed with this activity. From what I know of those classes, each one calls savePref("Anim", ...) with its own index from "0" to "4" and then showAd(). Nothing in this activity ties the boxes together, so every box toggles on its own. selectAnimCheck reads the stored index and ticks at most one box at startup, which makes the screen look like a single choice at first, but after the first tap that impression is gone.

The cause is simply that the "one of five" rule lives only in the preference, where each save overwrites the last, and never in the UI. The preference is effectively radio-button state shown through checkboxes. Take a concrete case: the stored value is "1", so animCheck2 starts ticked. The user ticks animCheck4. Today its listener saves "3" and asks for the ad, but animCheck2 stays ticked, so two boxes show as selected while the preference holds "3". Under the new behaviour, ticking animCheck4 first unticks animCheck2 quietly, then the listener for the fourth option runs exactly as before, saving "3" and calling showAd once. The screen and the stored value agree again.

The option the layout hints at would be to swap the checkboxes for a RadioGroup with RadioButtons, which gives exclusivity for free. I'm not doing that here. It means changing the layout and the view types bound in onCreate, and the five listener classes are written against checkboxes and set through setOnCheckedChangeListener on CheckBox. Keeping the CheckBox widgets and enforcing exclusivity in the activity keeps every listener class and the layout untouched.

So I will keep all five boxes in a CheckBox array, animChecks, filled in onCreate right after findViewById has bound them, in the same order as the stored indices 0 to 4. Each existing listener gets wrapped in a small private inner class, ExclusiveCheckListener, which holds the box's index and the original listener as a CompoundButton.OnCheckedChangeListener. The listener classes must already implement that interface, because CheckBox.setOnCheckedChangeListener only accepts that type, so passing them in as delegates needs no change to them. The one new import is android.widget.CompoundButton.

The wrapper has to deal with the fact that calling setChecked from code fires the listener just as a tap does. If it unticks the other four boxes without any guard, their own wrappers run, and worse, their delegates would receive an isChecked of false and might save their own index or request the ad. To prevent that I add a boolean field, syncingChecks. The wrapper sets it while it changes other boxes and clears it afterwards, and any wrapper that fires while the flag is set returns at once. Only the delegate of the box the user actually ticked ever runs.

The second case is the user tapping the box that is already ticked. The CheckBox flips itself to unticked and the listener gets isChecked false. For a single choice that should not be possible, so the wrapper ticks the box again under the same flag and returns without calling the delegate. That is a change callers could notice: today that tap reaches the option listener with false, and whatever the listener does on an untick (saving again, or asking for the ad) no longer happens. I think that is correct, since the choice has not changed. The re-tick call fires the wrapper once more with true, but the flag is set at that moment, so it returns straight away.

selectAnimCheck also gets simpler once the array exists. The switch over 0 to 4 turns into a bounds check and a single setChecked on animChecks[selected]. The mapping is unchanged: "0" ticks the first box, "4" the fifth, and any value below 0 or from 5 up ticks nothing, just as the default branch did. I update the comment above it to say the screen stays unticked until the user picks an option. Integer.valueOf is still used the same way, so a stored value that isn't a number behaves as it does now. Fixing that is a separate concern.

The order inside onCreate matters. The array has to be filled before selectAnimCheck runs, because that method now indexes into it, and that is why I put the assignment directly after the last findViewById. The saved choice is still restored before any listener is attached, so the existing comment there, that ticking it cannot fire them, stays true and nothing gets saved or shown during startup. The wrappers are attached afterwards, each with the index matching its box, and the inner constructions are the same as the listener objects created today.

A second example is the edge where nothing is ticked. With a stored value of "7", today all boxes start unticked, and the new code does the same because 7 is not less than animChecks.length, which is 5. When the user then ticks, say, animCheck1, the wrapper unticks the other four. They are already unticked, so setChecked(false) on them changes nothing and fires nothing. Then AnimationOffListener runs and saves "0". From then on the screen has exactly one ticked box.

There is a state-restoration detail to keep in mind. When the activity is recreated, Android restores each CheckBox's checked state after onCreate, which calls setChecked. In the normal case the restored state matches what selectAnimCheck just set, so nothing changes and no listener fires. If the two disagreed, the restored tick would go through the wrapper like a user tap. That is about the same as today, where it would reach the listener directly, except that the other boxes now get cleared too. I don't expect this to matter in practice, but it probably deserves a quick check on a rotation.

Apart from the new import, the changes are the two fields, animChecks and syncingChecks, each with a short comment describing it, the rewritten selectAnimCheck, the inner class placed before onCreate, the array assignment after the views are bound, and the five listener attachments wrapped with their indices. savePref, showAd, showAdIfReady, the timer and the ad loading stay exactly as they are, so the listener classes and the timer class compile and behave as before.

A test should pin down a few things. Starting from a stored "1" and ticking the fourth box should leave only that box ticked, store "3", and call the fourth option's listener exactly once. Tapping the already-ticked box should leave it ticked and not call any listener. Starting from a stored "7" should show no box ticked until the first tap, after which exactly one is ticked and the matching index is stored. Finally, the quiet unticking of the other boxes must never reach their own listeners, which means no extra saves and no extra ad requests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,15 @@
 public class Animation extends Activity {
 	TextView animationLabel, noneLabel, anim1Label, anim2Label, anim3Label, anim4Label;
 	CheckBox animCheck1, animCheck2, animCheck3, animCheck4, animCheck5;
+	/**
+	 * The five checkboxes in the order of the stored "Anim" index, so animChecks[i] is option i.
+	 */
+	private CheckBox[] animChecks;
+	/**
+	 * Set while this activity ticks or unticks boxes itself, so those changes do not reach the
+	 * option listeners.
+	 */
+	private boolean syncingChecks = false;
 	private InterstitialAd interstitialAd;
 	private CountDownTimer countdownTimer;
 	/**
@@ -73,19 +83,10 @@
 
 	private void selectAnimCheck(){
 		// Stored values 0 to 4 map to the five checkboxes in order, so the default "0" ticks the
-		// first one; any other number leaves all of them unticked.
-		switch(Integer.valueOf(getPref("Anim"))){
-		case 0: animCheck1.setChecked(true);
-		break;
-		case 1: animCheck2.setChecked(true);
-		break;
-		case 2: animCheck3.setChecked(true);
-		break;
-		case 3: animCheck4.setChecked(true);
-		break;
-		case 4: animCheck5.setChecked(true);
-		break;
-		default: break;
+		// first one; any other number leaves all of them unticked until the user picks one.
+		int selected = Integer.valueOf(getPref("Anim"));
+		if(selected >= 0 && selected < animChecks.length){
+			animChecks[selected].setChecked(true);
 		}
 	}
 	
@@ -111,6 +112,41 @@
 			interstitialAd.show();
 		}
 	}
+	/**
+	 * Makes the five checkboxes act as a single choice. Ticking a box quietly unticks the others
+	 * and then hands the change to that option's own listener; unticking the ticked box is undone,
+	 * so one option always stays selected once chosen.
+	 */
+	private class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final int index;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		ExclusiveCheckListener(int index, CompoundButton.OnCheckedChangeListener delegate){
+			this.index = index;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			if(syncingChecks){
+				return;
+			}
+			syncingChecks = true;
+			if(!isChecked){
+				// The current choice cannot be cleared, only replaced by another option.
+				buttonView.setChecked(true);
+				syncingChecks = false;
+				return;
+			}
+			for(int i = 0; i < animChecks.length; i++){
+				if(i != index){
+					animChecks[i].setChecked(false);
+				}
+			}
+			syncingChecks = false;
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +165,7 @@
 		animCheck3 = (CheckBox) findViewById(R.id.chk3);
 		animCheck4 = (CheckBox) findViewById(R.id.chk4);
 		animCheck5 = (CheckBox) findViewById(R.id.chk5);
+		animChecks = new CheckBox[]{animCheck1, animCheck2, animCheck3, animCheck4, animCheck5};
 
 		Typeface roboConden = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		animationLabel.setTypeface(roboConden);
@@ -142,11 +179,18 @@
 		// fire them.
 		selectAnimCheck();
 		
-		animCheck1.setOnCheckedChangeListener(new AnimationOffListener(this));
-		animCheck2.setOnCheckedChangeListener(new AnimationCheckListener(this));
-		animCheck3.setOnCheckedChangeListener(new AnimationTwoCheckListener(this));
-		animCheck4.setOnCheckedChangeListener(new AnimationThreeCheckListener(this));
-		animCheck5.setOnCheckedChangeListener(new AnimationFourCheckListener(this));
+		// Each option keeps its own listener, wrapped so that ticking it unticks the other four
+		// before the choice is saved.
+		animCheck1.setOnCheckedChangeListener(
+				new ExclusiveCheckListener(0, new AnimationOffListener(this)));
+		animCheck2.setOnCheckedChangeListener(
+				new ExclusiveCheckListener(1, new AnimationCheckListener(this)));
+		animCheck3.setOnCheckedChangeListener(
+				new ExclusiveCheckListener(2, new AnimationTwoCheckListener(this)));
+		animCheck4.setOnCheckedChangeListener(
+				new ExclusiveCheckListener(3, new AnimationThreeCheckListener(this)));
+		animCheck5.setOnCheckedChangeListener(
+				new ExclusiveCheckListener(4, new AnimationFourCheckListener(this)));
 		}
 
 }
